StyleType.fromName only accepts the exact upper-case constant names. A name with stray whitespace, a different case, or the label that StyleType.toString itself produces (such as "Paragraph") is rejected. Null gets the same vague "Unknown StyleType name." message, and that message never shows which name failed. Callers also have no direct way to tell whether an int code is a real style type. getName and toString quietly return a message string for unknown codes.

Parsing should accept both the getName and toString spellings, ignoring case and surrounding whitespace. Null and blank input should get their own clear errors, and unknown names should be quoted in the message. Code validation should be available as isDefined(int).

The class is a small table that converts four int codes to and from strings. getName and toString each switch over the four codes, and their default branch returns the literal "Unknown StyleType value." rather than throwing. fromName goes the other way with four exact equals checks against "PARAGRAPH", "CHARACTER", "TABLE" and "LIST". If none matches, it throws IllegalArgumentException("Unknown StyleType name."). The comment just above that throw already admits the weakness: matching is exact and case-sensitive, so null or the toString form throws.

That makes the class asymmetric in a way that invites mistakes. toString(PARAGRAPH) yields "Paragraph", but fromName("Paragraph") throws. Anyone who stores or displays the label and later parses it back breaks the round trip. Names that arrive from text input with a trailing newline or space, such as " TABLE ", fail too, even though the intent is clear. When something does fail, the message never says what was passed, so null, an empty string and a misspelling all give the identical text.

The int side has a matching gap. The codes run from 1 to 4. The length constant is 4, and its own comment notes that it counts constants rather than giving the largest code. A caller who wants to check a code has to compare against PARAGRAPH and LIST by hand, or call getName and compare against the unknown-value message. Neither is pleasant. Inside the program, the style handling probably passes codes around freely, for example beginStyle(StyleType.PARAGRAPH, ...) and comparisons such as style.getType() == StyleType.TABLE. A value read from outside the program has no single place where it can be validated.

For fromName I want to keep the exact-match structure, one check per constant, and make each check lenient. First, null is rejected up front with "StyleType name must not be null.". Next the input is trimmed, and a name that is empty after trimming is rejected with "StyleType name must not be empty.". Then each constant is compared with equalsIgnoreCase. An unknown name ends in "Unknown StyleType name: '" + styleTypeName + "'.". It quotes the original argument rather than the trimmed one, so the caller sees exactly what they sent, including whitespace that may be the real culprit.

I use equalsIgnoreCase on purpose instead of upper-casing the input with toUpperCase() and reusing the exact comparisons. toUpperCase() without an argument depends on the default locale. Under a Turkish locale, "list" becomes "LİST" with a dotted capital I and would no longer match. equalsIgnoreCase compares character by character and does not consult the locale, so it avoids that trap without an extra import or an explicit Locale. Because the toString labels are just the constant names in another case, case-insensitive matching is all it takes to accept both spellings. A separate table of labels is unnecessary, and so is a second parse method.

I do not want getName or toString to start throwing for unknown codes. Their current behaviour is a returned message, and changing that could break callers that print a style description for whatever code they hold. Instead I add a public isDefined(int) that loops over getValues() and returns true only for a listed code. Looping over getValues() rather than writing a range test like styleType >= PARAGRAPH && styleType <= LIST keeps isDefined correct if the codes ever stop being contiguous. It also keeps a single list of the valid codes. getValues() allocates a fresh four-element array each call, which is negligible here.

The comments must follow the behaviour. The file header says fromName parses the upper-case name back, and that is now incomplete. I extend it to say that case and surrounding whitespace are ignored, that the toString labels are accepted, and that isDefined exists. The comment inside fromName that promises exact, case-sensitive matching and a throw for the toString form becomes false, so I replace it. The javadoc on length gains a sentence pointing to isDefined, since length is the constant people reach for as a bound and it is not one. The default branches of getName and toString get a note that callers who need to tell a real name from the message should check isDefined first. That note goes on the existing comment in getName and on a new one in toString.

Two concrete inputs show the difference. fromName("Paragraph") throws "Unknown StyleType name." today and returns 1 after the change. fromName(" TABLE ") throws the same message today and returns 3 afterwards. fromName(null) throws "Unknown StyleType name." today and "StyleType name must not be null." afterwards. fromName("Heading") changes from "Unknown StyleType name." to "Unknown StyleType name: 'Heading'.". The exception type stays IllegalArgumentException in every failing case, so any catch block keeps working. For the new check, isDefined(0) and isDefined(5) give false and isDefined(1) through isDefined(4) give true.

Nothing that works today changes result. The four exact upper-case names still map to the same codes. getName, toString and getValues keep their output and order, and the constants and length are untouched. So the existing uses, which only compare and switch on the constants, compile and behave as before. The one visible difference for callers is the text of the fromName exceptions, which is part of what is being asked for.

A few edge cases deserve thought. A name made only of whitespace, such as "   ", is reported as empty rather than unknown, which is the more useful message. Interior whitespace, as in "PARA GRAPH", is not collapsed and still counts as unknown; I see no reason to guess there. Mixed case like "cHaRaCtEr" is accepted, which is a deliberate consequence of case-insensitive matching and harmless for four distinct words. Negative codes are simply not defined, and isDefined returns false for them without special handling.

Tests should cover several things. Every value from getValues() should round-trip through fromName(getName(v)) and through fromName(toString(v)). Leading and trailing spaces and tabs should be accepted. Null, "", "   " and an unknown word should each throw IllegalArgumentException, and the unknown case should carry the quoted input in its message. isDefined should be true for each listed value and false for 0, 5 and a negative number. One more test should run fromName("list") with the default locale temporarily set to Turkish and confirm it returns LIST.

@@ -1,7 +1,9 @@
 /*
  * Maps the four style-type int codes to and from strings: getName gives the upper-case constant
  * name and fromName parses it back, toString gives a capitalized label, and getValues lists the
- * codes in ascending order. The class holds no state and cannot be instantiated.
+ * codes in ascending order. fromName ignores case and surrounding whitespace, so it also accepts
+ * the toString labels, and isDefined tells whether an int code is one of the four. The class holds
+ * no state and cannot be instantiated.
  */
 package tika.words;
 
@@ -31,11 +33,24 @@
 
     /**
      * Counts the defined constants rather than giving the largest code; here both are 4 because
-     * the codes run from 1 to 4.
+     * the codes run from 1 to 4. It is not a bound check: use isDefined to validate a code, since
+     * values such as 0 lie outside the defined set.
      */
     public static final int length = 4;
 
     private StyleType() {
+    }
+
+    /**
+     * Tells whether the given code is one of the defined style types. Codes outside the defined set,
+     * including 0 and negative values, give false.
+     */
+    public static boolean isDefined(int styleType) {
+        for (int value : getValues()) {
+            if (value == styleType)
+                return true;
+        }
+        return false;
     }
 
     public static String getName(int styleType) {
@@ -52,6 +67,7 @@
             case LIST:
                 return "LIST";
             // Any code outside 1..4, including 0, yields this message instead of throwing.
+            // Callers that must tell a real name from this message should check isDefined first.
             default:
                 return "Unknown StyleType value.";
         }
@@ -70,23 +86,32 @@
 
             case LIST:
                 return "List";
+            // As in getName, unknown codes yield this message; check isDefined to tell them apart.
             default:
                 return "Unknown StyleType value.";
         }
     }
 
     public static int fromName(String styleTypeName) {
-        if ("PARAGRAPH".equals(styleTypeName))
+        // A null name cannot match any constant; report it distinctly rather than as an unknown name.
+        if (styleTypeName == null)
+            throw new IllegalArgumentException("StyleType name must not be null.");
+        // Surrounding whitespace is ignored and matching is case-insensitive, so both the getName
+        // form such as "PARAGRAPH" and the toString form such as "Paragraph" are accepted.
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        String name = styleTypeName.trim();
+        if (name.length() == 0)
+            throw new IllegalArgumentException("StyleType name must not be empty.");
+        if ("PARAGRAPH".equalsIgnoreCase(name))
             return PARAGRAPH;
-        if ("CHARACTER".equals(styleTypeName))
+        if ("CHARACTER".equalsIgnoreCase(name))
             return CHARACTER;
-        if ("TABLE".equals(styleTypeName))
+        if ("TABLE".equalsIgnoreCase(name))
             return TABLE;
-        if ("LIST".equals(styleTypeName))
+        if ("LIST".equalsIgnoreCase(name))
             return LIST;
-        // Matching is exact and case-sensitive, so null or the toString form such as "Paragraph"
-        // throws here.
-        throw new IllegalArgumentException("Unknown StyleType name.");
+        // The original argument is quoted, so stray whitespace stays visible in the message.
+        throw new IllegalArgumentException("Unknown StyleType name: '" + styleTypeName + "'.");
     }
 
     public static int[] getValues() {
